A BSON JavaScript value without a scope still claims to have a "scope" key. Asking whether the key exists says yes, iterating its keys yields "scope" with a null value, and the dump shows an empty "scope" entry. From CFML there is no clean way to tell plain JavaScript from JavaScript-with-scope, and code that walks the keys meets a null it did not expect. The "scope" key should be present only when a scope map was actually supplied, and the dump should match. Values that carry a scope should behave exactly as they do now.

The class exposes two fixed keys, "code" and "scope", through one shared list, keysList. containsName lowercases the requested name and checks it against that list, and getNames returns that list's iterator. Neither method looks at the instance, so every CFBsonJS reports both keys whatever it holds. The one-argument constructor leaves the scope field null, so a plain JavaScript value reports a "scope" key whose value is null.

That matters because a plain value and a value with scope are really two different BSON types. The conversion code builds the one-argument form for JAVASCRIPT and the two-argument form for JAVASCRIPT_WITH_SCOPE, and it writes a value back as JavaScript-with-scope exactly when getScope() is not null. The Java side already treats a null scope as "no scope". The CFML-facing side hides that: structKeyExists on "scope" is true either way, and a loop over the keys reaches a null value, which CFML code usually does not expect from a struct-like object. getMetadata has the same blur, always putting a "scope" entry in the dump map, null or not.

Take new CFBsonJS("function() { return 1; }"). Today containsName("Scope") lowercases to "scope", finds it in keysList and returns true. getNames yields "code" and then "scope", and getMetadata returns a map holding code and scope, with scope mapped to null. Now take new CFBsonJS("function() { return x; }", struct("x", 1)). It reports the same two keys, and its metadata holds the code and the struct. The two objects differ only in a value, never in their shape.

The behaviour I want is that the set of keys follows the data. A value with a scope map keeps reporting "code" then "scope", exactly as now. A value without one reports only "code". containsName, getNames and getMetadata have to agree on this, or a dump would show something that a key check denies.

I considered having resolveName throw or behave differently for "scope" when no scope is set. I keep it as it is: it still returns null for "scope" and for any unknown name. Returning null for unknown names is already how this scope answers, and a lookup of "scope" on a plain value giving null stays harmless. The only change is that the key is no longer advertised. I will extend the comment in resolveName to say this, so nobody reads the mismatch as a bug.

The simplest way to drive the key set is a second fixed list next to keysList, holding only CODE, plus a small private method that picks one of the two lists from the instance state. containsName and getNames both go through that method, so they cannot drift apart, and the order stays fixed: "code" always comes first, and "scope" follows when present. I will build the new list with Collections.singletonList, which is already immutable, so no new import is needed. The list and the helper stay private because nothing outside needs them. Building a fresh list in getNames on every call would also work, but picking between two constant lists allocates nothing and keeps keysList as the single source of the full ordering.

The condition for "has a scope" must match the rest of the program, which means scope != null and nothing else. An empty map still counts as a scope, because the writer turns any non-null map into JavaScript-with-scope with an empty document. Treating an empty map as "no scope" would make the keys disagree with what gets stored. I will put that test in one public method, hasScope(), and use it from the key selection and from getMetadata. It is a plain addition beside getCode and getScope. Existing callers keep comparing getScope() with null and keep working, and new Java callers get a clearer name for the same check.

getMetadata still puts "code" every time. It puts "scope" only when hasScope() is true, so the dump of a plain value no longer shows an empty scope row. The label stays "MongoDBBsonJS" for both kinds. Changing the label would change dump output for values that have a scope, and the task only asks that a plain value stop pretending to carry one.

Several comments become false and need fixing. The class header says the only keys are "code" and "scope" and that the same two values feed the metadata. The comment on the scope field says resolveName and the metadata both yield null without a scope. The comment on keysList says that list is shared by containsName and getNames. Each of these gets reworded to describe the conditional key. The notes about lowercasing, the thrown bind and unbind calls, and the refused clone all stay.

Callers on the Java side are not affected. The constructors, getCode and getScope keep their signatures and results. The codec reads getScope and checks it against null, and the BSON conversion does the same, so encoding and decoding produce the same bytes as before. The round trip in the codecs test builds one value of each kind and should keep passing. Serialization is unaffected, because the new list is static and the instance fields do not change.

After the change, new CFBsonJS("function() { return 1; }") answers false to containsName("Scope") and true to containsName("CODE"). Its getNames yields only "code", and its metadata is a single-entry map with the code. resolveName("scope") still returns null. The value built with struct("x", 1) answers true to both containsName calls, yields "code" then "scope", and has metadata with both entries, which is identical to today. A value built with an empty map behaves like the struct case, with both keys present.

A test should pin down the key set of each kind: containsName for "scope" in mixed case, the exact iteration order from getNames, and the presence or absence of the "scope" entry in getMetadata. It should also cover the empty-map case, so that a later change cannot start treating an empty scope as no scope and fall out of step with how the value is encoded. A check that resolveName("scope") on a plain value returns null rather than throwing would guard the lookup behaviour that stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BSON JavaScript value, its code string plus an optional scope map, as a read-only scope
- * whose only keys are "code" and "scope". Lookups lowercase the requested name before matching it,
- * so any casing resolves. Every bind or unbind throws, and cloning is refused. The same two values
- * feed the dump metadata.
+ * Wraps a BSON JavaScript value, its code string plus an optional scope map, as a read-only scope.
+ * The key "code" is always present; the key "scope" is present only when a scope map was supplied,
+ * so plain JavaScript and JavaScript with scope can be told apart by their keys. Lookups lowercase
+ * the requested name before matching it, so any casing resolves. Every bind or unbind throws, and
+ * cloning is refused. The same values feed the dump metadata.
  */
 package coldfusion.nosql.mongo.bson.types;
 
@@ -24,8 +25,8 @@
     private final String code;
 
     /**
-     * Left null by the one-argument constructor, so in that case both resolveName("scope") and the
-     * metadata yield null.
+     * Left null by the one-argument constructor. In that case resolveName("scope") still yields null,
+     * but the "scope" key is neither reported by containsName and getNames nor written to the metadata.
      */
     private Map scope;
 
@@ -33,11 +34,17 @@
     public static final String SCOPE = "scope";
 
     /**
-     * Fixed lowercase keys in a fixed order, shared by containsName and getNames; a lookup such as
+     * Fixed lowercase keys in a fixed order for a value that carries a scope; a lookup such as
      * "Code" is lowercased to "code" and matches here.
      */
     private static final List<String> keysList =
             Collections.unmodifiableList(Arrays.asList(CODE, SCOPE));
+
+    /**
+     * The keys of a value built without a scope: only "code".
+     */
+    private static final List<String> codeOnlyKeysList =
+            Collections.singletonList(CODE);
 
 
     public CFBsonJS(String code) {
@@ -57,11 +64,20 @@
         return scope;
     }
 
+    /**
+     * Whether this value was built with a scope map. An empty map still counts as a scope; only a
+     * null map means plain JavaScript.
+     */
+    public boolean hasScope() {
+        return scope != null;
+    }
+
     @Override
     public Object getMetadata() {
         Map<String, Object> metaData = new HashMap<>();
         metaData.put("code", code);
-        metaData.put("scope", scope);
+        if (hasScope())
+            metaData.put("scope", scope);
         return metaData;
     }
 
@@ -93,7 +109,8 @@
     @Override
     protected Object resolveName(String name) {
         // Lowercasing lets "CODE" or "Scope" match the lowercase constants; a name matching
-        // neither returns null rather than throwing.
+        // neither returns null rather than throwing. "scope" still resolves, to null, on a value
+        // without a scope even though containsName and getNames do not report that key.
         name = name.toLowerCase();
         if (name.equals(CODE))
             return code;
@@ -104,12 +121,20 @@
 
     @Override
     protected boolean containsName(String name) {
-        return keysList.contains(name.toLowerCase());
+        return activeKeys().contains(name.toLowerCase());
     }
 
     @Override
     protected Iterator getNames() {
-        return keysList.iterator();
+        return activeKeys().iterator();
+    }
+
+    /**
+     * The keys this value currently exposes, in a fixed order: "code", followed by "scope" only when
+     * a scope map is present.
+     */
+    private List<String> activeKeys() {
+        return hasScope() ? keysList : codeOnlyKeysList;
     }
 
 }
